The parent table can hold several rows for the same position, yet the only handle this DAO offers of its own is the numeric row key. Anyone who knows just the position id has to build the query themselves or load everything and filter it. Let callers fetch all records for a position id, lowest row key first, with an empty result when there are none. Also let them delete all records for a position id and learn how many were removed. A null position id should mean the records stored without one. The table itself must stay as it is.

The table has three columns, and only '_id' is a key: it is declared INTEGER PRIMARY KEY AUTOINCREMENT, while 'POSITION_ID' is plain TEXT with no constraint. The identifier that means something outside the database is the position id, but nothing in this class works from it. A caller holding a position id has to know about the Properties constants and assemble a query, or pull every row and compare in Java.

Take four rows: 1 with "P10", 2 with "P20", 3 with "P10" and 4 with a NULL position. Today, getting the records for "P10" means writing the condition by hand at each call site, and it is easy to assume there is just one match. With the new lookup, queryByPositionId("P10") gives rows 1 and 3 in that order, and queryByPositionId("P99") gives an empty list. That is why I return a list: the column declaration permits duplicates, and a single-result method would have to hide one of them or fail. I also want the declaration to say so, hence the short remark beside the column.

The null case needs care. The reading code turns a NULL column into a null position id, so an entity without one is a legitimate thing to have loaded, and someone can pass its value straight back in. In SQL a comparison with = NULL is never true, so a plain equality condition could not find row 4. I choose isNull() when the argument is null and eq() otherwise, so that null finds row 4 and nothing else. An empty string is not null; it goes through eq() and matches only rows that hold an empty string.

For ordering I sort ascending on the row key. Without an explicit order SQLite promises none, and a list shown to a user could change its arrangement for no apparent reason. The key is the natural choice because it is always present and unique, whereas the name column can be NULL or repeated. I describe the order as ascending _id and not as insertion order, since an entity may be stored with a key that was chosen by hand.

Deletion builds on the lookup. The obvious alternative is greenDAO's delete query, which removes the rows in one statement, but it does not detach entities the session may already be tracking, so a later load by key could hand back an object whose row is gone. Passing the loaded records to deleteInTx removes them by key in one transaction and lets the library forget them too. It costs a read first, which seems acceptable for what is probably a small table of list parents.

The returned number is the size of the list that was found. In the example, deleteByPositionId("P10") returns 2 and leaves rows 2 and 4, while deleteByPositionId(null) on the same starting data returns 1 and leaves rows 1, 2 and 3. For an unknown position the list is empty, nothing is deleted and the result is 0. The read happens before the delete transaction opens, so if another thread removes a matching row in between, the count still includes it; I accept that and do not add locking of my own.

Existing users keep what they have. DaoMaster creates and drops the table through the static methods, and DaoSession constructs the DAO; neither path is affected by two extra instance methods. I considered an index or a uniqueness constraint on the position column, but both would alter the schema, and a constraint could reject data that is valid at present. The SQL text therefore stays identical, and only its trailing Java remark differs.

A test should insert the four rows above and pin the order for "P10", the empty list for "P99" and the single record for null. It should then delete by "P10", check the count of 2, and confirm that the other two rows survive. One more check is worthwhile: load row 1 by key before deleting, and verify that loading it again afterwards gives null, because that is the behaviour that decided how the deletion works.

@@ -5,6 +5,9 @@
  * read keys and entities back from cursors, and to store the generated key after an insert. The
  * column order in the SQL, in Properties and in the cursor offsets has to match, because reads use
  * fixed positions from the offset.
+ *
+ * Besides the row id, records can be found and deleted by their position id. Several rows may share
+ * one position id, so those methods always work on all matching rows.
  */
 package cn.a.a.h.dao;
 
@@ -15,6 +18,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 /**
  * 双层列表-父级数据库存储类
@@ -52,7 +57,7 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "'POSITION_ID' TEXT," + // 1: positionId
+                "'POSITION_ID' TEXT," + // 1: positionId, not unique
                 "'POSTION_NAME' TEXT);"); // 2: postionName
     }
 
@@ -112,6 +117,38 @@
         entity.setPostionName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
     }
 
+    /**
+     * Finds every record stored for a position, ordered by ascending _id. A null position id finds
+     * the records whose POSITION_ID is NULL.
+     *
+     * @param positionId the position id to look for, may be null
+     * @return the matching records, empty when there are none
+     */
+    public List<ParentRecord> queryByPositionId(String positionId) {
+        // In SQL "= NULL" matches no row, so a null position id needs IS NULL instead.
+        return queryBuilder()
+                .where(positionId == null
+                        ? Properties.positionId.isNull()
+                        : Properties.positionId.eq(positionId))
+                .orderAsc(Properties.id)
+                .list();
+    }
+
+    /**
+     * Deletes every record stored for a position. A null position id deletes the records whose
+     * POSITION_ID is NULL.
+     *
+     * @param positionId the position id whose records are deleted, may be null
+     * @return the number of records found and deleted
+     */
+    public int deleteByPositionId(String positionId) {
+        List<ParentRecord> records = queryByPositionId(positionId);
+        // A delete query would leave entities the session already tracks in place; deleting the
+        // loaded records detaches them as well.
+        deleteInTx(records);
+        return records.size();
+    }
+
     @Override
     protected Long updateKeyAfterInsert(ParentRecord entity, long rowId) {
         // Copies the row id that SQLite assigned into the entity, so the object passed to insert
